When many users change at once, smart-group recalculation treats every (group, user) pair on its own. Each change costs a separate DELETE or INSERT, and each group is told about its changes one user at a time. A group gaining fifty members therefore gets fifty single-member notifications instead of one that covers the whole change. Lookups by criteria can also list the same group several times, which repeats the membership query for it. Please make the multi-object path handle each affected group once: write its changes together, and notify it once with everyone added and removed.

The private updateGroupMemberships(objs, groups) builds two sets of Tuple<G, T> pairs, one for additions and one for removals, through groupAndObjectAdditionsAndRemovals. It then runs removeMembership for every removal pair and addObjectById for every addition pair. Each of those calls prepareAndRunStatement, which prepares and executes one statement for that single row. After the writes it walks both sets again and calls smartGroupRecalculated once per pair. Each call gets a one-element list on one side and an empty list on the other.

The cost of the writes grows with the number of pairs. The bigger problem is what a group sees. A smart group that picks up a hundred users in one recalculation is told a hundred times that it gained one user. A group that gains some users and loses others gets separate calls for each. Whatever smartGroupRecalculated does with that information, such as change notifications for groups that have notify_on_change set, it cannot see the change as a whole. It has to assume every call is a complete event.

A second weakness sits in getGroupsWithCriteria. Its own comment says a group is added once for every given field it contains. If a group uses two of the passed fields, it is in the returned collection twice. groupAndObjectAdditionsAndRemovals then calls getMemberships() for it twice, and that is the expensive search. It also creates the same tuples twice. Whether those collapse in the HashSet depends on how Tuple defines equality, which I would have to check. It is better not to produce the duplicate at all. Adding a break after the first matching field fixes it: the group is added once and the remaining fields are not examined for it.

I want the changes grouped by group rather than by pair. The collection step will fill two Map<G, Map<Integer, T>> structures, one for additions and one for removals. Each maps a group to its changed objects keyed by object ID. I use LinkedHashMap for both levels, so the order of groups follows the order in which they are examined, and objects within a group follow the order of objs. Keying by ID means an object that appears twice in the passed collection is queued once per group. Without that, the batch insert would carry two identical rows. A small queueChange helper creates the inner map on first use and keeps the first object seen for an ID. A changedObjects helper turns one group's entry into a LinkedList<T>, or an empty LinkedList<T> when the group has nothing on that side. These are the same list types the code already passes to smartGroupRecalculated, so the call still compiles against its declared parameters.

For the writes I add removeMemberships and addObjectsById, which take a group and a collection of objects. They use the same SQL as the single-row methods and hand it to a new prepareAndRunBatch. That method binds the group ID and each object ID, calls addBatch per object, and runs DataSource.executeBatch once. The update method already inserts criteria and new membership rows this way. prepareAndRunBatch returns early for an empty collection. Like prepareAndRunStatement, it only logs errors. The batch methods then update the group's in-memory IDs for every object, just as the single-row versions change the set whether or not the statement succeeded. I keep removeMembership, addObjectById and prepareAndRunStatement unchanged. They are protected, subclasses may call them, and the single-object updateGroupMembership still uses them.

The order of the phases stays the same. All removals are written before any additions, and no group is notified until every row is written. The notification step becomes one loop over the changed groups. I build that set as a LinkedHashSet: first the groups with additions, then any groups that only had removals. This keeps the old order, in which addition notifications came before removal notifications. Each changed group gets exactly one smartGroupRecalculated call, with its added list first and its removed list second. somethingChanged becomes whether that set is non-empty, which means the same as before: at least one pair changed. The refresh-time update and refresh() call after it are untouched.

Here is an example. A smart group g has cached IDs {5,7} and matching IDs {7,9,11}, and the objects passed are 5, 9 and 11 in that order. Today this gives three statements: one DELETE for 5 and two INSERTs for 9 and 11. It also gives three notifications: ([9],[]), ([11],[]) and ([],[5]). With the new lines there is one DELETE batch holding 5 and one INSERT batch holding 9 and 11. g gets a single smartGroupRecalculated([9,11],[5]), and the in-memory IDs end at {7,9,11} as before.

For the duplicate case, suppose g's criteria contain both fields A and B and the caller passes A and B. Today getGroupsWithCriteria returns [g, g], and g's memberships are searched twice. With the break it returns [g], and the search runs once.

Static groups keep their rule. A cached member that fails isStaticSiteMatch is queued for removal. It now goes into the same per-group removal map, so a static group that loses several users also gets one delete batch and one notification. Static groups still come from getStaticGroups() and not from the groups argument. I update the comment on groupAndObjectAdditionsAndRemovals, because its example talks about pairs, and add a line saying changes are collected per group and keyed by ID.

Batching does bring one edge case. If an insert in a batch violates a constraint, for example because a row already exists in the database but was missing from the cached set, the driver may reject the rest of the batch. The old per-row statements would have failed only that row. Either way the error is logged and the cache is updated regardless, so the in-memory result matches what the per-row code produced. The database side can differ in that rare case, and I will state that in the method comment rather than hide it. The deduplication by ID rules out the one duplicate that this code could create itself.

With the Tuple sets gone, the Tuple import is no longer used anywhere in the class, so it goes. The new code needs LinkedHashMap, LinkedHashSet and Map imports. Map.Entry is referenced through Map and needs no import of its own.

A test should cover several things. A group gaining two users and losing one gets exactly one smartGroupRecalculated call with ([9,11],[5]) in objs order. A group with no changes is not notified. The return value is false when nothing changed and true otherwise. Passing the same user twice queues them once. Passing two fields that are both in one group's criteria leads to a single getMemberships() call for that group. It should also confirm that removals are written before additions and that a static group failing the site match drops every affected member in one notification.

The public signatures stay as they are: updateGroupMemberships(objs) and updateGroupMemberships(objs, criteria) keep their parameters and return value. The single-object updateGroupMembership is untouched, since it already notifies each group once. UserGroupHelper extends this class and implements the table and descriptor methods. None of those are affected, so it compiles as before.

@@ -28,7 +28,6 @@
 import com.pelreren.jss.utils.CollectionUtils;
 import com.pelreren.jss.utils.DateUtils;
 import com.pelreren.jss.utils.SQLUtils;
-import com.pelreren.jss.utils.Tuple;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -600,8 +602,8 @@
 	}
 	
 	/**
-	 * A group is added once for each given field it contains, so it can appear more than once in
-	 * the returned list.
+	 * Each smart group is added at most once, as soon as one of the given fields is found in its
+	 * criteria, so groups using several of the fields are not recalculated twice.
 	 */
 	private Collection<G> getGroupsWithCriteria(ReconField ... criteria)
 	{
@@ -614,6 +616,7 @@
 				if (ug.getCriteria().contains(rf))
 				{
 					groups.add(ug);
+					break;
 				}
 			}
 		}
@@ -622,47 +625,41 @@
 	}
 
 	/**
-	 * Works on (group, object) pairs and follows the same remove, add, then notify order as the
-	 * single-object version. When any pair changed, the refresh time is recorded under the parent
-	 * group's object ID and refresh() is called. The return value says whether anything changed.
+	 * Collects the changes per group and follows the same remove, add, then notify order as the
+	 * single-object version. All removals are written first, each group's in one batch, then all
+	 * additions the same way, and each batch also updates that group's in-memory IDs. Only after
+	 * every row is written is each affected group notified, exactly once, with all of its added and
+	 * all of its removed objects. Groups with additions are notified before groups that only lost
+	 * members. When any group changed, the refresh time is recorded under the parent group's object
+	 * ID and refresh() is called. The return value says whether anything changed.
 	 */
 	private boolean updateGroupMemberships(Collection<T> objs, Collection<G> groups)
 	{
-		Set<Tuple<G, T>> toAddGroupMemberships = new HashSet<Tuple<G, T>>();
-		Set<Tuple<G, T>> toRemoveGroupMemberships = new HashSet<Tuple<G, T>>();
-		boolean somethingChanged = false;
+		Map<G, Map<Integer, T>> toAddGroupMemberships = new LinkedHashMap<G, Map<Integer, T>>();
+		Map<G, Map<Integer, T>> toRemoveGroupMemberships = new LinkedHashMap<G, Map<Integer, T>>();
 
 		groupAndObjectAdditionsAndRemovals(objs, groups, toAddGroupMemberships, toRemoveGroupMemberships);
 
-		for (Tuple<G, T> removeGroupMembership : toRemoveGroupMemberships)
-		{
-			G group = removeGroupMembership.x;
-			T object = removeGroupMembership.y;
-			removeMembership(group, object);
-			somethingChanged = true;
-		}
-
-		for (Tuple<G, T> addGroupMembership : toAddGroupMemberships)
-		{
-			G group = addGroupMembership.x;
-			T object = addGroupMembership.y;
-			addObjectById(group, object);
-			somethingChanged = true;
-		}
-
-		for (Tuple<G, T> newMembershipGroup : toAddGroupMemberships)
-		{
-			G group = newMembershipGroup.x;
-			T object = newMembershipGroup.y;
-
-			group.smartGroupRecalculated(CollectionUtils.linkedListWithObjects(object), new LinkedList<T>());
-		}
-		for (Tuple<G, T> newMembershipGroup : toRemoveGroupMemberships)
-		{
-			G group = newMembershipGroup.x;
-			T object = newMembershipGroup.y;
-			group.smartGroupRecalculated(new LinkedList<T>(), CollectionUtils.linkedListWithObjects(object));
-		}
+		for (Map.Entry<G, Map<Integer, T>> removeGroupMemberships : toRemoveGroupMemberships.entrySet())
+		{
+			removeMemberships(removeGroupMemberships.getKey(), removeGroupMemberships.getValue().values());
+		}
+
+		for (Map.Entry<G, Map<Integer, T>> addGroupMemberships : toAddGroupMemberships.entrySet())
+		{
+			addObjectsById(addGroupMemberships.getKey(), addGroupMemberships.getValue().values());
+		}
+
+		Set<G> changedGroups = new LinkedHashSet<G>(toAddGroupMemberships.keySet());
+		changedGroups.addAll(toRemoveGroupMemberships.keySet());
+
+		for (G changedGroup : changedGroups)
+		{
+			changedGroup.smartGroupRecalculated(changedObjects(toAddGroupMemberships, changedGroup),
+					changedObjects(toRemoveGroupMemberships, changedGroup));
+		}
+
+		boolean somethingChanged = !changedGroups.isEmpty();
 		
 		if (somethingChanged)
 		{
@@ -676,11 +673,12 @@
 	/**
 	 * For each group, getMemberships() is read once and used as the set of IDs that now match,
 	 * instead of testing each object. Example: cached {5,7}, matching {7,9}, objects 5, 7, 9 give
-	 * remove (g,5), add (g,9), and 7 unchanged. Static groups always come from getStaticGroups(),
-	 * not from the groups argument.
-	 */
-	private void groupAndObjectAdditionsAndRemovals(Collection<T> objs, Collection<G> groups, Set<Tuple<G, T>> toAddGroupMemberships,
-			Set<Tuple<G, T>> toRemoveGroupMemberships)
+	 * a removal of 5 and an addition of 9 under g, and 7 unchanged. Static groups always come from
+	 * getStaticGroups(), not from the groups argument. Changes are collected per group and keyed by
+	 * object ID, so an object passed twice is only queued once for a group.
+	 */
+	private void groupAndObjectAdditionsAndRemovals(Collection<T> objs, Collection<G> groups,
+			Map<G, Map<Integer, T>> toAddGroupMemberships, Map<G, Map<Integer, T>> toRemoveGroupMemberships)
 	{
 		// iterate over smart groups to determine membership changes
 		for (G group : groups)
@@ -692,14 +690,13 @@
 			{
 				boolean groupContainsObject = groupIDs.contains(object.getID());
 				boolean objectIsMember = membershipIDs.contains(object.getID());
-				Tuple<G, T> groupAndObject = new Tuple<G, T>(group, object);
 
 				if (groupContainsObject && !objectIsMember)
 				{
-					toRemoveGroupMemberships.add(groupAndObject);
+					queueChange(toRemoveGroupMemberships, group, object);
 				} else if (!groupContainsObject && objectIsMember)
 				{
-					toAddGroupMemberships.add(groupAndObject);
+					queueChange(toAddGroupMemberships, group, object);
 				}
 			}
 		}
@@ -712,11 +709,46 @@
 			{
 				if (group.getObjectIDs().contains(object.getID()) && !group.isStaticSiteMatch(object))
 				{
-					Tuple<G, T> groupAndObject = new Tuple<G, T>(group, object);
-					toRemoveGroupMemberships.add(groupAndObject);
+					queueChange(toRemoveGroupMemberships, group, object);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues an object under a group, keyed by its ID. The first object seen for an ID is kept, and
+	 * the per-group order follows the order in which objects are queued.
+	 */
+	private void queueChange(Map<G, Map<Integer, T>> changes, G group, T object)
+	{
+		Map<Integer, T> objects = changes.get(group);
+
+		if (objects == null)
+		{
+			objects = new LinkedHashMap<Integer, T>();
+			changes.put(group, objects);
+		}
+
+		if (!objects.containsKey(object.getID()))
+		{
+			objects.put(object.getID(), object);
+		}
+	}
+
+	/**
+	 * Returns the objects queued under a group as a new list, or an empty list when the group has
+	 * no queued changes.
+	 */
+	private LinkedList<T> changedObjects(Map<G, Map<Integer, T>> changes, G group)
+	{
+		Map<Integer, T> objects = changes.get(group);
+
+		if (objects == null)
+		{
+			return new LinkedList<T>();
+		}
+
+		return new LinkedList<T>(objects.values());
 	}
 
 	/**
@@ -777,6 +809,39 @@
 		prepareAndRunStatement(group, object, sql);
 
 		group.getObjectIDs().add(object.getID());
+	}
+
+	/**
+	 * Deletes the (group, member) rows of all given objects in one batch and then drops their IDs
+	 * from the group's in-memory set. A database error is only logged inside prepareAndRunBatch, so
+	 * the set changes either way.
+	 */
+	protected void removeMemberships(G group, Collection<T> objects)
+	{
+		String sql = "DELETE FROM " + getMembershipTable() + " WHERE " + getIdColumnDescriptor() + "_group_id=? AND "
+				+ getIdColumnDescriptor() + "_id=?";
+		prepareAndRunBatch(group, objects, sql);
+
+		for (T object : objects)
+		{
+			group.getObjectIDs().remove(object.getID());
+		}
+	}
+
+	/**
+	 * Inserts the (group, member) rows of all given objects in one batch and then adds their IDs to
+	 * the group's in-memory set. As with removal, a failed batch is only logged.
+	 */
+	protected void addObjectsById(G group, Collection<T> objects)
+	{
+		String sql = "INSERT INTO " + getMembershipTable() + " (" + getIdColumnDescriptor() + "_group_id, "
+				+ getIdColumnDescriptor() + "_id) VALUES (?,?)";
+		prepareAndRunBatch(group, objects, sql);
+
+		for (T object : objects)
+		{
+			group.getObjectIDs().add(object.getID());
+		}
 	}
 
 	/**
@@ -802,6 +867,39 @@
 	}
 
 	/**
+	 * Runs the SQL once per object as a single batch, binding the group ID first and the object ID
+	 * second, like prepareAndRunStatement. Nothing runs for an empty collection. If the driver
+	 * rejects one row, the rest of the batch may be rejected with it; the error is only logged.
+	 */
+	private void prepareAndRunBatch(G group, Collection<T> objects, String sql)
+	{
+		if (objects.isEmpty())
+		{
+			return;
+		}
+
+		PreparedStatement ps = null;
+		try
+		{
+			ps = DataSource.prepareStatementForExecute(sql);
+
+			for (T object : objects)
+			{
+				ps.setInt(1, group.getID());
+				ps.setInt(2, object.getID());
+				ps.addBatch();
+			}
+			DataSource.executeBatch(ps);
+		} catch (Exception e)
+		{
+			jamfLog.error(e, e);
+		} finally
+		{
+			DataSource.closeStatement(ps);
+		}
+	}
+
+	/**
 	 * Counts rows in user_object_groups whose is_smart_group flag equals the parent group's own
 	 * smart flag, as 1 or 0.
 	 */
